When the WebView for a tip dialog cannot be created, the user gets a sheet with a title and nothing under it. The rules or explanation they opened it for are lost, although the dialog already has the whole HTML string. In that case the dialog should still show the content as readable, scrollable text. Paragraphs, list items, table rows and links should stay usable, and style or script source must not leak into the text. Pictures may be left out. Where the WebView works, the dialog should load the same HTML as today, and callers should not have to change anything.

The dialog depends on one component for its body. In onCreateView the code builds a WebView inside a try block, and its own comment says that creating it can throw. The catch calls removeAllViews on frameContainer, so the sheet opens without a crash. The price is that nothing takes the place of the WebView.

The loss becomes final in onViewCreated. There the content is read from the arguments, and if it is not null the code checks that childCount is above zero, then casts the first child to WebView and calls loadDataWithBaseURL. After a failed creation the container has no children, so the check is false and the string is dropped. The title has already been set by then, so the user sees a heading above an empty panel.

A tip has no purpose other than its text, so an empty body is close to not opening at all. It may even be worse, because it looks as if there are no rules to read. RewardFragment opens this dialog, and a reward screen is a place where the wording probably matters. The content is already in memory as a string, so showing it needs neither a network request nor anything new from the caller.

I consider closing the dialog, or showing a short error text, when the WebView is missing. Both are honest, but both withhold content we have. I also consider dropping the WebView and always rendering through a TextView. That would change how every tip looks on devices where nothing is wrong, and Html.fromHtml supports far less HTML than a browser engine. The WebView therefore stays the first choice, and text is used only when it is absent.

The existing structure already gives me the signal I need. After the catch there is no WebView in the first slot, so showContent can look there: if it finds one it loads the HTML, and otherwise it adds a text body. I need no extra flag or field that could disagree with the container. The decision is also made again each time the view is created, so a WebView that fails once is tried again when onCreateView next runs.

On the WebView path the call keeps its arguments: a null base URL, the content, "text/html", "utf-8" and a null history URL. The childCount check can go, because ViewGroup.getChildAt returns null for an index that does not exist and the safe cast turns that into the fallback case. Null content still shows no body on either path, because the surrounding check on content stays.

The text body is a TextView inside a ScrollView, since rules can easily be longer than the panel. I use 16sp text and 8dp padding, which correspond to the browser defaults of 16 CSS pixels for text and 8 for the body margin. The background is ColorIds.tipDialogBackground. For the text colour I reuse currentTextColor from the title view, because that colour is probably already chosen to be legible on this dialog, while a theme default or fixed black might not be.

Passing the raw string to Html.fromHtml is not enough. It ignores tags it does not know but keeps the characters between them, so a style block would appear as CSS source at the top of the rules, and a title element would be printed as an ordinary line. I remove head, title, style and script elements together with their contents first. The pattern matches each closing tag to its opening name, ignores case and spans line breaks.

Lists and tables need help too. Older platform versions do not format li at all, and table cells simply run together on every version. I replace each opening li with a bullet, end list items and table rows with a br, and put a wide space after each cell. Ordered lists therefore get bullets instead of numbers, which is a limitation I accept. Pictures are removed, because without an image getter Html.fromHtml draws a placeholder for each of them.

Take the content "<p>Read daily</p>", which a test already passes with the title "Rules". If the WebView cannot be created, the present lines leave frameContainer with zero children and show only "Rules". With the new lines showContent finds no WebView and toStyledText returns "Read daily", because trim removes the newlines that the paragraph leaves at the end. If the WebView is there, both versions load the same string into it.

A harder input is "<style>td{color:red}</style><table><tr><td>Day 1</td><td>10 coins</td></tr></table>". Today it also gives an empty body after a failure. With the new lines the style element disappears, each cell is followed by the wide space, and the row ends in a line break, so the user reads "Day 1" and "10 coins" on one line. Without the preparation step the same input would start with the CSS rule and then read "Day 110 coins", which is actively misleading.

Some inputs stay imperfect. HTML that leaves out the optional closing tags for li, td or tr loses those separators, and content made only of pictures still gives an empty body. Escaped markup such as "&lt;li&gt;" is safe, because the patterns see only the entities and Html.fromHtml decodes them afterwards. Links work through LinkMovementMethod, which has to be set on the TextView because the URL spans do not react to taps without it.

The two-argument Html.fromHtml exists only from Android N, and I do not assume a minimum SDK here, so toStyledText checks SDK_INT and calls the older overload below that. Both give the legacy spacing, with a blank line between paragraphs. Trimming keeps the spans, because subSequence on the spanned result carries them along. The comment above the try block that promises an empty body also has to change, and the file header has to mention the text fallback.

A test should force the WebView constructor to throw and then check that frameContainer holds one ScrollView whose TextView reads "Read daily". Further cases should cover the style and table example, a two-item list giving two bulleted lines, and a link that survives as a URLSpan. A last case should confirm that with a working WebView the first child is still the WebView and no text body is added next to it. That last case matters most, because it protects the path nearly every user takes.

@@ -2,16 +2,23 @@
  * Shows a bottom-sheet dialog with a title and an HTML body rendered in a WebView built in code.
  * The companion packs the title, content and reward flag into the arguments bundle. onCreateView
  * inflates the binding and adds the WebView. onViewCreated then reads the arguments back to size
- * the panel, fill in the title and load the HTML. Because viewBinding is a lateinit set in
- * onCreateView, onViewCreated and the close button depend on that order.
+ * the panel, fill in the title and show the HTML. If no WebView could be created, the HTML is
+ * converted to styled text and shown in a scrolling TextView instead. Because viewBinding is a
+ * lateinit set in onCreateView, onViewCreated and the close button depend on that order.
  */
 package com.torbedor.base
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.torbedor.app.base.databinding.GeneralLayoutTipDialogBinding
@@ -29,6 +36,20 @@
         private const val PARAM_CONTENT = "__content__"
         private const val FROM_REWARD = "__from_reward__"
 
+        // Match the browser defaults of 16 CSS pixels for text and 8 for the body margin.
+        private const val TEXT_BODY_SIZE_SP = 16f
+        private const val TEXT_BODY_PADDING_DP = 8f
+
+        // Html.fromHtml would print what is inside these elements as ordinary text.
+        private val HIDDEN_ELEMENT = Regex(
+            """<(head|title|style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val IMAGE_TAG = Regex("""<img\b[^>]*>""", RegexOption.IGNORE_CASE)
+        private val LIST_ITEM_START = Regex("""<li\b[^>]*>""", RegexOption.IGNORE_CASE)
+        private val CELL_END = Regex("""</(td|th)\s*>""", RegexOption.IGNORE_CASE)
+        private val LINE_END = Regex("""</(li|tr)\s*>""", RegexOption.IGNORE_CASE)
+
         private fun newInstance(title: String, content: String, reward: Boolean): BottomTipFragment {
             return BottomTipFragment().apply {
                 arguments = Bundle().apply {
@@ -69,8 +90,8 @@
     ): View {
         viewBinding = GeneralLayoutTipDialogBinding.inflate(inflater, container, false)
 
-        // Creating the WebView can throw. The catch empties the container, so onViewCreated finds
-        // no child and skips loading the HTML, leaving an empty body instead of a crash.
+        // Creating the WebView can throw. The catch empties the container, so showContent finds no
+        // WebView there and shows the HTML as styled text instead.
         try {
             val ctx = viewBinding.root.context
             val webView = WebView(ctx)
@@ -89,6 +110,52 @@
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * Builds the body used when there is no WebView: the HTML as styled text that can be scrolled.
+     */
+    private fun createTextBody(content: String): View {
+        val ctx = viewBinding.root.context
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TEXT_BODY_PADDING_DP,
+            ctx.resources.displayMetrics
+        ).toInt()
+
+        val textView = TextView(ctx)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_BODY_SIZE_SP)
+        textView.setTextColor(viewBinding.titleBinding.titleView.currentTextColor)
+        textView.setPadding(padding, padding, padding, padding)
+        // Links do not react to taps without a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = toStyledText(content)
+
+        val scrollView = ScrollView(ctx)
+        scrollView.setBackgroundResource(ColorIds.tipDialogBackground)
+        scrollView.addView(textView)
+        return scrollView
+    }
+
+    /**
+     * Html.fromHtml knows no tables and, on older versions, no lists. Their items, cells and rows
+     * are therefore separated by plain characters and line breaks first. Images are left out.
+     */
+    private fun toStyledText(content: String): CharSequence {
+        val html = content
+            .replace(HIDDEN_ELEMENT, "")
+            .replace(IMAGE_TAG, "")
+            .replace(LIST_ITEM_START, "\u2022 ")
+            .replace(CELL_END, "\u2003")
+            .replace(LINE_END, "<br>")
+        val styled: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // Closing block elements leave newlines at the end.
+        return styled.trim()
     }
 
     override fun onResume() {
@@ -123,17 +190,7 @@
                 viewBinding.titleBinding.titleView.text = title
             }
             if (content != null) {
-                // Only a WebView in the first slot is used; with a null base URL the HTML string
-                // is loaded as UTF-8 text.
-                if (viewBinding.frameContainer.childCount > 0) {
-                    (viewBinding.frameContainer.getChildAt(0) as? WebView)?.loadDataWithBaseURL(
-                        null,
-                        content,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                }
+                showContent(content)
             }
         }
 
@@ -142,4 +199,17 @@
         }
     }
 
+    /**
+     * Loads the HTML into the WebView in the first slot, or adds a text body if there is none.
+     */
+    private fun showContent(content: String) {
+        val webView = viewBinding.frameContainer.getChildAt(0) as? WebView
+        if (webView != null) {
+            // With a null base URL the HTML string is loaded as UTF-8 text.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        } else {
+            viewBinding.frameContainer.addView(createTextBody(content))
+        }
+    }
+
 }
